The system update repository builder is hard to follow. It repeats the same sequence twice: read the backend client and network config, build a Retrofit, create two API proxies. The local and sub-device steps are interleaved, and the names (asInstanceOfOrNull, errorManager for a config) are misleading. Each data source's setup should read as one clear unit, with unchanged behaviour.

Today invoke does everything inline. It reads Universe.getBackend() and Universe.getNetworkClient() and passes them to UniverseServiceFactory.createService with the "connectivity" and "errorManager" labels. It then creates a LocalUpdateApi and a TaskStatusApiService proxy and builds the local source. After that it repeats the same steps under different variable names for the sub-device source. The two halves differ only in the API interface and the data source class. Names like asInstanceOfOrNull3 and a config held in a variable called errorManager hide which object belongs to which source. An inline comment is needed just to explain that the second client and config pair serve only the sub-device source.

I will split the work into one helper per source, createLocalDataSource and createSubDeviceDataSource, plus a small createRetrofit helper that holds the one createService call with its two label strings. invoke then just builds the two sources and passes them to SystemUpdateRepositoryImpl, local first and sub-device second. The code hints at an easier shortcut: build one Retrofit and share it between both sources. That would change behaviour, though. The header comment promises each source its own Retrofit over a fresh read of the backend client and network config, and the repository may rely on that independence. So each helper still does its own reads and its own createService call.

The order of side effects must stay the same. The local source is fully built first: backend read, config read, Retrofit, LocalUpdateApi proxy, TaskStatusApiService proxy, constructor. The sub-device source then follows the same sequence. Because the local helper runs before the sub-device helper, the calls keep their current order. I keep the Universe.instance read at the top of invoke, since it may matter for initialisation. The inline comment about the second pair becomes meaningless once each pair lives in its own method, so it goes. The repository-order comment stays. Universe's lazy systemUpdateRepositoryFactory still constructs the class with no arguments, and invoke keeps its signature.

Take one call to invoke. Today it makes two getBackend calls and two getNetworkClient calls. It makes two createService calls, each with "connectivity" and "errorManager", and four proxies, and returns a SystemUpdateRepositoryImpl. After the refactor the same call makes exactly the same calls in the same order and returns an equivalent repository. A test with a stubbed Universe should check that createService runs twice, that each source gets the client and config from its own read, and that the argument order of SystemUpdateRepositoryImpl is unchanged.

@@ -22,22 +22,32 @@
     @Override
     public final Object invoke() {
         Universe universe = Universe.instance;
-        ApiClient connectivity = Universe.getBackend();
-        ApiConfig networkClient = Universe.getNetworkClient();
-        Retrofit createService = UniverseServiceFactory.createService(connectivity, "connectivity", networkClient, "errorManager");
-        LocalUpdateApi asInstanceOfOrNull = createService.create(LocalUpdateApi.class);
-        TaskStatusApiService asInstanceOfOrNull2 = createService.create(TaskStatusApiService.class);
-        // The local source keeps the first client and config; the second pair read below is used
-        // only by the sub-device source.
-        LocalUpdateApiDataSourceV2Impl localdatasource = new LocalUpdateApiDataSourceV2Impl(connectivity, networkClient, asInstanceOfOrNull, asInstanceOfOrNull2);
-        ApiClient connectivity2 = Universe.getBackend();
-        ApiConfig errorManager = Universe.getNetworkClient();
-        Retrofit createService2 = UniverseServiceFactory.createService(connectivity2, "connectivity", errorManager, "errorManager");
-        SubDeviceUpdateApi asInstanceOfOrNull3 = createService2.create(SubDeviceUpdateApi.class);
-        TaskStatusApiService asInstanceOfOrNull4 = createService2.create(TaskStatusApiService.class);
+        LocalUpdateApiDataSourceV2Impl localDataSource = createLocalDataSource();
+        SubDeviceUpdateApiDataSourceV2Impl subDeviceDataSource = createSubDeviceDataSource();
 
         // The repository takes the local source first and the sub-device source second.
-        return new SystemUpdateRepositoryImpl(localdatasource,
-                new SubDeviceUpdateApiDataSourceV2Impl(connectivity2, errorManager, asInstanceOfOrNull3, asInstanceOfOrNull4));
+        return new SystemUpdateRepositoryImpl(localDataSource, subDeviceDataSource);
+    }
+
+    private static LocalUpdateApiDataSourceV2Impl createLocalDataSource() {
+        ApiClient backend = Universe.getBackend();
+        ApiConfig networkConfig = Universe.getNetworkClient();
+        Retrofit retrofit = createRetrofit(backend, networkConfig);
+        LocalUpdateApi localUpdateApi = retrofit.create(LocalUpdateApi.class);
+        TaskStatusApiService taskStatusApi = retrofit.create(TaskStatusApiService.class);
+        return new LocalUpdateApiDataSourceV2Impl(backend, networkConfig, localUpdateApi, taskStatusApi);
+    }
+
+    private static SubDeviceUpdateApiDataSourceV2Impl createSubDeviceDataSource() {
+        ApiClient backend = Universe.getBackend();
+        ApiConfig networkConfig = Universe.getNetworkClient();
+        Retrofit retrofit = createRetrofit(backend, networkConfig);
+        SubDeviceUpdateApi subDeviceUpdateApi = retrofit.create(SubDeviceUpdateApi.class);
+        TaskStatusApiService taskStatusApi = retrofit.create(TaskStatusApiService.class);
+        return new SubDeviceUpdateApiDataSourceV2Impl(backend, networkConfig, subDeviceUpdateApi, taskStatusApi);
+    }
+
+    private static Retrofit createRetrofit(ApiClient backend, ApiConfig networkConfig) {
+        return UniverseServiceFactory.createService(backend, "connectivity", networkConfig, "errorManager");
     }
 }
